The Kuaishou reward video wrapper fails in ways the caller cannot see or handle. A non-numeric or missing codeId makes loadAD throw out of the call. An SDK that is not initialised leads to a null pointer exception. showAD returns without a word when nothing is loaded or the activity is gone. It also still tries to show on an activity that is already finishing. Each of these cases should reach the ad listener's failure callback with a clear reason, so the app can move on instead of crashing or waiting for an ad that never appears.

Today loadAD passes codeId straight into Long.parseLong when it builds the KsScene. The comment above that line already admits that a non-numeric codeId throws NumberFormatException. Nothing catches it, so the exception goes up through the public loadAD call into whatever app code asked for an ad. A null codeId ends the same way, because parsing null also throws NumberFormatException. A misconfigured ad slot therefore crashes the caller instead of ending as a failed load.

The next line asks KsAdSDK.getLoadManager() for a manager and calls loadRewardVideoAd on it without looking at it first. The SDK most likely hands back no manager until it has been initialised. In that case the call fails with a NullPointerException at the same spot, for a condition that is really "the SDK is not ready", not a programming error in the wrapper.

showAD has the opposite problem. It drops the show without any callback, and its own comment says so. If ksRewardVideoAd is still null because the load has not finished or has failed, or if activityRef.get() returns null, the method just returns. The listener hears nothing: no onFailed, no onADClosed. A caller waiting for the close callback to resume its flow stays stuck. The check also reads activityRef.get() once for the test and again for the showRewardVideoAd call. In between, the reference can be cleared, so a null activity can still reach the SDK. It also lets through an activity that is still reachable but already finishing, and an ad page started from there has no useful host.

The fix I want is that every one of these cases ends in listener.onFailed with an ADError, the way onVideoPlayError already reports playback failures. The wrapper already has that channel and the caller already handles it. The alternatives the code suggests are weaker. I could rethrow the parse failure as an IllegalArgumentException, but the program reaches this class through RewardVideoAD, which simply builds it with a sourceId and uses it as its provider. An exception there is still a crash for the app. I could also queue a show until the load completes, but that changes the contract of showAD rather than reporting honestly that nothing is loaded.

To keep the four new reports uniform, I give them distinct integer codes as private constants, all negative: -1 for an invalid codeId, -2 for the missing load manager, -3 for no loaded ad, -4 for an unusable activity. The SDK passes its own codes into onVideoPlayError, and negative local codes keep the wrapper's own failures apart from them. Because the constants are private, no existing caller comes to rely on their names. The messages follow the Chinese wording already used for "视频播放错误". Every report goes through one small private helper that does the same listener null check every callback in this class does, so a wrapper without a listener still behaves as quietly as before.

In loadAD the parse moves into a try block whose catch reports and returns before any request is made. The manager lookup comes next, with a null check that reports and returns. Only then is the KsScene built from the parsed value and loadRewardVideoAd called with the same KsRewardVideoLoadListener(this) as now. Building the scene after the manager check changes nothing observable, since the builder has no side effects the wrapper depends on.

In showAD I split the single condition into two checks so the listener learns which one failed. The activity is read once into a local variable, tested for null and for isFinishing(), and that same local is passed to showRewardVideoAd. That removes the second activityRef.get() call. The comment above the check changes, because "dropped without a callback" is no longer true. The class header comment also gets a sentence about the failure path, since it describes what loadAD and showAD do.

Here are two examples. With codeId "abc", loadAD today throws NumberFormatException out to the caller and no request is sent. After the fix, the listener receives onFailed with code -1 and message "广告位ID格式错误: abc", and loadAD returns normally. With codeId "12345" and an initialised SDK, both versions build the scene with 12345 and issue the same request, so the normal path is unchanged.

For showAD called before any ad has arrived, the current code returns and nothing happens. After the fix, onFailed arrives with code -3 and "广告未加载", and the SDK is not touched. If an ad is loaded but the host activity is finishing, the current code still calls showRewardVideoAd on it. The new code reports -4 with "Activity不可用" and does not attach the interaction listener or start playback. When both the ad and a live activity are present, the interaction listener and the show call are the same as today, apart from the activity coming from the local variable.

Some edge cases stay as they are on purpose. A load failure reported by the SDK still goes through KsRewardVideoLoadListener, which this work leaves alone. The load listener most likely reports those failures itself, but that still has to be checked. destroy stays empty, and re-showing a loaded ad keeps its present behaviour of re-attaching the interaction listener. onVideoPlayError keeps building its own ADError, so its reports do not change.

Tests should pin down each of these paths with a recording listener. A non-numeric codeId and a null codeId must each give exactly one onFailed with code -1 and no exception. A null load manager must give code -2 and no request. showAD with no loaded ad must give code -3. A finishing or collected activity must give code -4 and no call to showRewardVideoAd. A numeric codeId and a normal show must give no onFailed at all, and a null listener must not throw in any of these cases.

@@ -2,7 +2,9 @@
  * Reward video ad built on the SDK's load manager. loadAD turns the numeric codeId into a scene
  * and requests a reward video, and KsRewardVideoLoadListener stores the result. showAD attaches an
  * interaction listener that maps the SDK's playback, reward, skip, click and dismiss events onto
- * the inherited listener, then plays the ad on the held activity.
+ * the inherited listener, then plays the ad on the held activity. When a request or a show cannot
+ * happen (bad codeId, SDK without a load manager, nothing loaded, activity gone or finishing) the
+ * listener hears it through onFailed instead of the call crashing or doing nothing.
  */
 package adapter;
 
@@ -17,22 +19,47 @@
 public final class KsRewardVideoAdWrapper extends BaseRewardVideoAd {
     public KsRewardVideoAd ksRewardVideoAd;
 
+    // Codes reported through onFailed when the wrapper itself cannot request or show the ad.
+    private static final int ERROR_INVALID_CODE_ID = -1;
+    private static final int ERROR_SDK_NOT_READY = -2;
+    private static final int ERROR_AD_NOT_LOADED = -3;
+    private static final int ERROR_ACTIVITY_UNAVAILABLE = -4;
+
     public KsRewardVideoAdWrapper(Activity activity, String adId) {
         super(activity, adId, true);
     }
 
     @Override
     public void loadAD(Boolean isPreload) {
-        // Long.parseLong throws NumberFormatException for a non-numeric codeId.
-        KsScene scene = new KsScene.Builder(Long.parseLong(codeId)).build();
+        long posId;
+        try {
+            posId = Long.parseLong(codeId);
+        } catch (NumberFormatException e) {
+            // A non-numeric (or missing) codeId can never be requested from the SDK.
+            reportFailure(ERROR_INVALID_CODE_ID, "广告位ID格式错误: " + codeId);
+            return;
+        }
         KsLoadManager manager = KsAdSDK.getLoadManager();
+        if (manager == null) {
+            // The SDK hands out no load manager until it has been initialised.
+            reportFailure(ERROR_SDK_NOT_READY, "广告SDK未初始化");
+            return;
+        }
+        KsScene scene = new KsScene.Builder(posId).build();
         manager.loadRewardVideoAd(scene, new KsRewardVideoLoadListener(this));
     }
 
     @Override
     public void showAD() {
-        // Needs a loaded ad and a live activity; otherwise the show is dropped without a callback.
-        if (ksRewardVideoAd == null || activityRef.get() == null) {
+        // Needs a loaded ad and a live activity; otherwise the caller is told why nothing plays.
+        if (ksRewardVideoAd == null) {
+            reportFailure(ERROR_AD_NOT_LOADED, "广告未加载");
+            return;
+        }
+        // Read the reference once so the activity checked here is the one the ad is shown on.
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            reportFailure(ERROR_ACTIVITY_UNAVAILABLE, "Activity不可用");
             return;
         }
         // The listener is re-attached on every show and replaces the earlier one.
@@ -101,11 +128,17 @@
             }
         });
         // No play config is passed.
-        ksRewardVideoAd.showRewardVideoAd(activityRef.get(), null);
+        ksRewardVideoAd.showRewardVideoAd(activity, null);
     }
 
     @Override
     public void destroy() {
 
     }
+
+    private void reportFailure(int code, String message) {
+        if (listener != null) {
+            listener.onFailed(new ADError(code, message));
+        }
+    }
 }
